Saved module paths can only be dropped all at once, through `clear`. When one module goes away, its path and everything under it stay resolvable, or every other module's path is lost too. Let callers remove one path together with its descendants and learn which paths went. Ancestors and siblings must stay, the root must never disappear, and an unknown path should fail with the usual `BadPathException`.

The registry keeps its entries in `paths`, a public `HashSet<ModulePath>`, and the class comment mentions only one way back to an empty state: `clear`, after which the root is added again. There is no operation for a single branch. A caller who wants to retire one module can either wipe everything or take an element out of `paths` by hand, and the second choice is easy to get wrong.

It goes wrong because of how lookup works. `getPath` finds each segment with `paths.firstOrNull { it.name == phase && it.parent == parent }`, so it needs every intermediate path to be in the set. If a caller removes only `a.b` while `a.b.c` is saved, `a.b.c` remains in `paths` but can no longer be reached by name. Removal therefore has to take the whole subtree, and it belongs in this class, not in each caller.

I add `removePath(path)` next to `getPath`. It collects the subtree with `getAllPathsFrom`, subtracts `root`, removes the rest from `paths` and returns what it removed. Reusing that function keeps a single definition of what counts as a descendant, and collecting first means the set is not modified while it is being walked. An alternative is to compare dotted names by prefix, but `a.b` is also a textual prefix of `a.bc`, whereas parent links have no such ambiguity. Returning the removed set costs nothing and lets a caller clean up whatever it keeps per path, which it probably has to do anyway.

Take a registry holding the root, `a`, `a.b`, `a.b.c` and `a.d`. Today, getting rid of `a.b` through `clear` also loses `a.d`, so `getPath("a.d")` then throws. With the new function, `removePath("a.b")` returns `a.b` and `a.b.c`, and leaves the root, `a` and `a.d`. After that `getPath("a.d")` still resolves, while `getPath("a.b")` throws `BadPathException` with "no module path found for 'a.b'". An empty string means the root, so `removePath("")` on the same registry returns the four other paths and keeps the root. The class comment promises that the set is never empty, and I extend it to say why this still holds.

Ancestors stay even when nothing else lives below them. The registry does not record whether `a` was saved for its own sake or only as a parent, so pruning it could drop a path that somebody declared. Removing a path that was never saved, or removing the same one twice, throws instead of silently returning an empty set, which matches how lookup treats unknown names. Tests should pin down the subtree case with a surviving sibling, the surviving ancestor, the returned set, the root case including a registry that holds only the root, and the exception on a second removal.

@@ -4,8 +4,8 @@
 import org.koin.error.BadPathException
 
 /**
- * Keeps every saved ModulePath. The root is added at construction and again on clear, so the set
- * is never empty.
+ * Keeps every saved ModulePath. The root is added at construction and again on clear, and
+ * removePath always leaves it in place, so the set is never empty.
  */
 class ModulePathRegistry {
     val paths = HashSet<ModulePath>()
@@ -61,6 +61,26 @@
         return modulePath ?: throw  BadPathException("no module path found for '$path'")
     }
 
+    /**
+     * Removes a saved path and all its descendants, so no remaining path is left with a parent
+     * that is missing from the set.
+     *
+     * For example, with "a.b.c" and "a.d" saved, removing "a.b" takes out a.b and a.b.c, and
+     * keeps a and a.d. Ancestors stay even if nothing else is left below them.
+     *
+     * The root is never removed: an empty path removes everything below it.
+     *
+     * @return the removed paths, empty if there was nothing but the root
+     * @throws BadPathException if the path was not saved before
+     */
+    fun removePath(path: String): Set<ModulePath> {
+        // The branch is collected first, so paths is not changed while it is being walked.
+        val removed = getAllPathsFrom(path) - root
+        paths.removeAll(removed)
+
+        return removed
+    }
+
     fun makePath(path: String, startPath: String? = null): ModulePath{
         if (path == "")
             return root
